The riptide dash handles contact badly. Every tick it re-hits whatever overlaps the golem, so a victim's total damage depends on how long it stays in the path and on its hurt cooldown, not on the dash itself. The hit box only surrounds the golem's end position each tick, so a fast step can pass over an entity without touching it. Victims are never pushed aside, and a landed hit gives no feedback. The dash should strike each entity along its whole path once, knock it along the dash, and make the impact visible and audible.

Right now the damage step at the end of tick works like this. After a successful ChargeHelper.moveOneTick, it computes atk times bonus. It builds a box from the golem's current bounding box inflated by 0.5. Then it calls hurt with a mobAttack source on every LivingEntity in that box that GolemTargetUtil.canTarget accepts. The comment above the loop says it outright: entities are hit again on every tick they overlap. Nothing remembers who has already been struck during the dash.

That causes two problems. First, the damage a victim takes depends on contact time, not on the charge. Take atk 20 with the chestplate bonus making the multiplier 1.5. Each hurt call is for 30. A victim overlapped for three ticks gets three 30-damage hurt calls. The game's hurt cooldown probably swallows the repeats that come right after the first. But a slow target the golem keeps pushing into for a longer stretch can take a second or third full hit once that cooldown runs out. Two identical dashes can then do different damage, and the difference comes from i-frame timing rather than anything the player controls.

Second, the box only covers where the golem ends each tick. moveOneTick probably moves the golem more than a fraction of a block per tick, since it is a dash. A small entity lying between the start and end of one step is probably never inside the end-of-tick box, so the dash goes straight through it. For a charge whose whole point is to damage everything it touches, that is a real gap.

Beyond that, the dash has no physical impact. The victim stays where it is, usually right in the golem's line, which also makes the repeated-overlap problem worse. A landed hit also has no splash and no sound, even though the move is water-themed and already plays the riptide start sound.

My plan is to give each dash a set of struck entity UUIDs. begin clears it so every dash starts fresh, and stop clears it so a finished charge leaves nothing behind. In the loop, an entity already in the set is skipped. I use UUIDs rather than entity references so the set does not hold on to entity objects between dashes. The set is cleared on both ends anyway.

I also have to decide when an entity counts as struck. If I add it before calling hurt, a victim that happens to be in its hurt cooldown from an earlier melee swing would absorb the dash hit completely and then be immune for the rest of the dash. So I mark it only when hurt returns true. An entity that ignored the hit can still be struck on a later tick while it keeps overlapping. Any single victim still takes at most one landed hit per dash. That keeps today's behaviour for entities that cannot be damaged at all, which are simply tried again each tick, and fixes the double-dipping for everyone else.

For the missed-entity problem I record the golem's bounding box before moveOneTick. After a successful move I take the union of the old and new boxes with AABB.minmax and then inflate it by 0.5 as before. The box then spans the whole step. On a diagonal step the union box is somewhat larger than the true swept volume. That is acceptable because it is limited to one tick of movement and inflated by the same 0.5 margin as today. The failed-move path stays as it is: blocked is set and the damage step is skipped for that tick.

For the impact itself, a successful hit calls knockback on the victim along the dash heading. LivingEntity.knockback pushes away from the direction it is given, so I pass the negated horizontal components of dir. The strength is a base plus a share per modifier level. The level already reaches the constructor as lv, which passes it on to BaseChargeGoal. I keep my own copy under a distinct name rather than relying on whether the base class exposes it. With a base of 0.6 and 0.2 per level, a level 2 golem pushes with strength 1.0, before the victim's knockback resistance reduces it inside knockback. A vertical dash, where dir is (0, 1, 0) or (0, -1, 0), has no horizontal heading, so I skip the push there instead of normalising a zero vector. Before the push, the server level gets splash particles at the victim's middle and a trident hit sound plays from the victim. That ties the feedback to the water theme and to the fact that a hit actually landed.

I also move the damage computation into its own small method. The loop then stays readable, and the old comment about damage per tick can become a correct statement about damage per hit. The multiplier comment about a 0.5 config value giving 1.5 is still true and moves with the code. The loop comment that promised repeated hits every tick has to go, because it would be false.

I considered an alternative: keep the per-tick hits and lean on the game's hurt cooldown to space them out. That is already how the code behaves by accident, and it is exactly what makes the damage inconsistent. Another option is to end the dash as soon as the locked target is hit. That would change the overshoot contract in begin, where total is the target distance plus 2, and the time-and-distance logic in canContinueCharge. It would also stop the dash from carving through a group. So I leave the path and its length alone and only change what happens on contact.

Edge cases. begin is reached along two different routes, directly from start or from tick after a backstep. Clearing the set inside begin covers both. If start finds no target it returns early with blocked set. The set is then whatever stop left behind, which is empty. The golem itself is presumably rejected by canTarget, so it never strikes itself. An entity that dies from the hit stays in the set harmlessly until the dash ends. dir is only read in the strike path after a successful move, which only happens after begin has set it.

The comparison, using atk 20 and bonus 1.5. Today, a zombie the golem overlaps for twelve consecutive ticks gets twelve hurt calls of 30. It probably ends up taking 30 and then another 30 once its cooldown ends, and it is never pushed. With the change it takes exactly one 30-damage hit on the first tick the swept box reaches it. At level 1 it is pushed with strength 0.8 along the dash and gets a splash and a hit sound, and it is skipped for the rest of the dash. A second zombie standing where one step passes between tick positions is now caught by the union box instead of being missed.

Tests should cover these cases. One victim in the path takes one hit of atk times bonus per dash, however many ticks it overlaps. A victim whose first hurt is rejected can still be struck later in the same dash. A second dash clears the set and can hit the same victim again. A purely vertical dash still damages but applies no horizontal push. An entity positioned inside a single step's sweep is hit.

@@ -9,7 +9,12 @@
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
 import java.util.EnumSet;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,8 +39,21 @@
 	private static final int MAX_TICKS = 60;
 	private static final int COOLDOWN = 100; // 5 sec
 	private static final double RANGE = 16;
+	/**
+	 * Knockback given once to each struck entity along the dash heading: a base strength plus a share
+	 * per modifier level. The victim's knockback resistance still reduces it.
+	 */
+	private static final double KNOCKBACK_BASE = 0.6;
+	private static final double KNOCKBACK_PER_LEVEL = 0.2;
 
 	private final AbstractGolemEntity<?, ?> golem;
+	private final int chargeLevel;
+
+	/**
+	 * Entities already struck during the current dash. Cleared by begin and stop so each dash hits every
+	 * entity at most once.
+	 */
+	private final Set<UUID> struck = new HashSet<>();
 
 	/**
 	 * start and total feed canContinueCharge; dir is fixed by begin for the whole dash.
@@ -51,6 +69,7 @@
 	public PoseidonRiptideChargeGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
 		this.golem = golem;
+		this.chargeLevel = lv;
 		// MOVE and LOOK keep other goals needing those flags from running alongside the charge.
 		setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
@@ -99,6 +118,8 @@
 	/** Lock onto the target and start the spin/dash. */
 	private void begin(LivingEntity target) {
 		start = golem.position();
+		// a new dash may strike everything again
+		struck.clear();
 
 		Vec3 diff = target.getEyePosition().subtract(golem.getEyePosition());
 		Vec3 flat = new Vec3(diff.x, 0, diff.z);
@@ -126,6 +147,7 @@
 	public void stop() {
 		finishCharge(golem, KEY_ACTIVE);
 		golem.setRiptideSpin(false);
+		struck.clear();
 	}
 
 	@Override
@@ -155,26 +177,56 @@
 		ticks++;
 		golem.fallDistance = 0;
 
+		// Remember the box before the step so the hit area covers the whole step, not only its end.
+		AABB before = golem.getBoundingBox();
 		// A failed move flags blocked and skips the damage step for this tick.
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
 			blocked = true;
 			return;
 		}
 
+		float damage = dashDamage();
+		// The swept box spans the start and end of this tick's step and is grown by 0.5 on every
+		// side, so a fast step cannot pass over an entity between two ticks.
+		AABB aabb = golem.getBoundingBox().minmax(before).inflate(0.5);
+		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+			// Only entities that canTarget accepts are hit, and each of them at most once per dash.
+			if (!GolemTargetUtil.canTarget(golem, e)) continue;
+			if (struck.contains(e.getUUID())) continue;
+			strike(e, damage);
+		}
+	}
+
+	/**
+	 * Damage per hit is attack times bonus: atk 20 with bonus 1.5 deals 30.
+	 */
+	private float dashDamage() {
 		float atk = (float) golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		float bonus = 1;
 		// With a config value of 0.5, the multiplier becomes 1.5.
 		if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get()))
 			bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
-		// The hitbox is grown by 0.5 on every side.
-		AABB aabb = golem.getBoundingBox().inflate(0.5);
-		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
-			// Only entities that canTarget accepts are hit, and they are hit again on every tick
-			// they overlap.
-			if (!GolemTargetUtil.canTarget(golem, e)) continue;
-			// Damage per tick is attack times bonus: atk 20 with bonus 1.5 deals 30.
-			e.hurt(golem.damageSources().mobAttack(golem), atk * bonus);
-		}
+		return atk * bonus;
+	}
+
+	/**
+	 * Deal the dash hit and push the victim along the dash. An entity only counts as struck once the
+	 * hit lands, so a victim that ignored it (for example during its hurt cooldown) can still be hit
+	 * later in the same dash while it overlaps.
+	 */
+	private void strike(LivingEntity e, float damage) {
+		if (!e.hurt(golem.damageSources().mobAttack(golem), damage)) return;
+		struck.add(e.getUUID());
+		if (golem.level() instanceof ServerLevel sl) {
+			sl.sendParticles(ParticleTypes.SPLASH, e.getX(), e.getY(0.5), e.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+		}
+		e.playSound(SoundEvents.TRIDENT_HIT, 1f, 1f);
+		double hx = dir.x, hz = dir.z;
+		// a vertical dash has no horizontal heading to push along
+		if (hx * hx + hz * hz <= 1.0E-8) return;
+		double strength = KNOCKBACK_BASE + KNOCKBACK_PER_LEVEL * chargeLevel;
+		// knockback pushes away from the given direction, so pass the reverse of the dash heading
+		e.knockback(strength, -hx, -hz);
 	}
 
 	private LivingEntity findTarget() {
